The game loop never stops ticking while the game is paused or the canvas is hidden. Pausing only tells the current screen it was interrupted; the loop thread keeps ticking and repainting a canvas nobody sees, which wastes battery on a phone. Starting is also unsafe: calling start a second time, or again soon after stop, can leave two loop threads ticking the same screens. The loop should really wait while paused or hidden and continue on resume or when the canvas is shown again. At most one loop thread should ever tick the screens.

Today the loop lives in `run`, which spins on the volatile `running` flag. Each pass locks the canvas, ticks the current screen, repaints, and sleeps out the rest of `tickDelay`. `start` sets `running` and creates a fresh `Thread(this)` every time it is called. `stop` and `exitApp` only clear `running`, so the thread leaves whenever it next reaches the `while` check. `pause` and `resume` take the lock and forward `interrupt`/`resume` to the current screen, and `hideNotify` simply calls `pause`. Nothing in that chain touches the loop itself.

That causes two separate problems. First, a paused or hidden game goes on ticking. With `tickDelay` at 100 the loop keeps calling `current().tick()` and `repaint()` about ten times a second while the canvas is off screen. On a handset that drains the battery. It also means screen logic that counts frames keeps advancing while the player is away. `Dice.frameCount` is probably bumped per tick, since the menu screen keys its intro music on `frameCount == 5`, so a hide right after entering a screen can run past that frame unseen.

Second, `start` is not idempotent. The MIDlet calls `dice.start()` and `dice.resume()`, and if `start` runs twice there are two threads in `run`, each ticking every 100 ms. The screens then get roughly twice the tick rate. The same happens if `stop` is followed quickly by `start`. The old thread may be sleeping, or may be inside a tick, when `start` sets `running` back to true. When it wakes it sees `running` true and carries on beside the new thread. A volatile boolean alone cannot tell an old loop from a new one.

I want the loop to have one owner and one suspension state. I keep a `loop` field holding the thread that currently owns the loop. Every check in `run` compares it with `Thread.currentThread()`, so a thread that is no longer the owner exits on its own. Next to it I keep a `suspended` flag, which the loop blocks on with `wait()` instead of ticking. Both fields are guarded by the canvas monitor, which every tick, paint, key event, pause and resume already locks. That way I add no new lock and no new ordering to reason about.

I use wait/notify on the canvas rather than spinning with sleeps while suspended, because a spinning loop would still wake the CPU ten times a second, which is exactly what I am trying to stop. `wait()` also releases the monitor. A thread blocked there therefore holds up no `paint`, no `keyPressed` and no `resume`. I considered making the post-tick sleep a timed `wait` too, so that `stop` could cut it short. That would let a `notifyAll` from `resume` shorten one tick, though, and it buys little. An old thread that is still sleeping simply finishes its sleep and then finds it is no longer the owner. So `Thread.sleep` stays as it is.

The check before a tick lives in a small helper that blocks while `running`, ownership and `suspended` all say "wait". It returns whether this thread should keep looping. The helper takes the lock itself, and the tick takes the lock again a moment later. Between the two a `stop`, a newer `start` or a `pause` can slip in. So inside the tick's own synchronized block I check ownership and `suspended` again and `continue` if either fails. That goes straight back to the helper, which either waits or ends the thread. The start time of a pass is taken after the helper returns, so the time spent suspended does not count against the next tick's sleep.

`start` now takes the lock. It returns at once if a loop is already running with an owner, which makes a second call harmless. Otherwise it sets `running`, clears `suspended`, stores the new thread in `loop` and starts it. I keep the existing comment about setting the flag before the thread starts, because it is still the reason for the order. `stop` and `exitApp` share one private halt step. Under the lock it clears `running`, drops `loop` and calls `notifyAll`, so a loop blocked while suspended wakes and exits instead of hanging forever. `exitApp` still stops the sounds and notifies the MIDlet afterwards, in the same order as before. `exitApp` is called from the menu screen during a tick, which already holds the canvas lock. Java monitors are re-entrant, so halting from there is safe, and the loop leaves after the current pass.

`pause` keeps calling `current().interrupt()` exactly as before and then sets `suspended`. `resume` keeps calling `current().resume()` and then wakes the loop. The wake step clears `suspended` and calls `notifyAll`, and it is only ever called with the lock held.

The trickier case is the canvas lifecycle. `hideNotify` routes through `pause`, so hiding now suspends the loop. If I only lifted the suspension in `resume`, a hide/show cycle that never passes through the MIDlet's resume would leave a frozen game. A system dialog over the canvas is the usual example. So `showNotify` also wakes the loop under the lock. It still calls `current().show()` afterwards, outside the lock, as it does now. It does not call the screen's `resume`, so the screen hears exactly the calls it heard before, and only the loop's ticking changes.

Some edge cases. A `pause` can arrive from the event thread while a tick is running. It blocks on the monitor until the tick ends, then sets `suspended`. The loop still does that pass's repaint and sleep, and then blocks in the helper, so at most one extra repaint happens. `start` called while the game is suspended but still running returns without touching `suspended`. That is deliberate: starting is not resuming, and the MIDlet's own `resume` call lifts the pause. A `stop` while suspended wakes the waiting thread, which sees `running` false and leaves. A `stop` followed by `start` within one tick gives the new thread ownership. The old one wakes from `Thread.sleep`, fails the ownership check and exits without ticking.

Here are two concrete runs. With the present lines, calling `start` twice and then letting 1000 ms pass gives about 20 calls to `current().tick()`: two threads at one per 100 ms each. With the new lines the second call returns early and the same second gives about 10. Hiding the canvas for 5 seconds today gives about 50 ticks and 50 repaints while hidden. With the new lines it gives at most one more pass if the hide landed mid-tick, then none until `showNotify` or `resume` wakes the loop.

The `frameCount` reset in `setState`, the `roll` helper, the accessors and `tickDelay` handling are untouched. The callers keep the same public methods with the same signatures. The file header says the loop ticks every pass, so I extend it to say the loop waits while paused or hidden and that only one loop thread runs. The `hideNotify` comment also needs to say the hide now suspends ticking until the canvas is shown or resumed.

A test should pin down that a second `start` does not double the tick rate, and that no ticks happen between `pause` and `resume`. It should also show that `hideNotify` followed by `showNotify` resumes ticking without the screen's `resume` being called. After `stop`, the thread should end even if it was suspended, and `stop` then `start` should leave exactly one thread ticking.

@@ -2,7 +2,9 @@
  * Runs a fixed-rate loop on its own thread: each pass ticks the current screen, repaints, and
  * sleeps out the rest of the tick delay. Ticks, paints, key events, pause and resume all lock on
  * the canvas, so a screen handles one of them at a time. The state byte picks the target screen on
- * every call.
+ * every call. While the game is paused or the canvas hidden the loop waits on the canvas instead of
+ * ticking, and only one loop thread owns the loop at a time: a thread left over from an earlier
+ * start exits at its next check.
  */
 import java.util.Random;
 
@@ -27,6 +29,10 @@
 	private byte resumeState;
 	private int tickDelay = 100;
 	private volatile boolean running;
+	// True while paused or hidden; the loop waits instead of ticking. Guarded by the canvas lock.
+	private boolean suspended;
+	// The thread that owns the loop; any other thread in run exits. Guarded by the canvas lock.
+	private Thread loop;
 
 	public Dice(MIDlet midlet) {
 		this.midlet = midlet;
@@ -79,38 +85,70 @@
 	}
 
 	public void start() {
-		// Set before the thread starts, so the loop's first check passes.
-		running = true;
-		new Thread(this).start();
+		synchronized (this) {
+			// A live loop is kept: starting again must not add a second thread ticking the same
+			// screens.
+			if (running && loop != null) {
+				return;
+			}
+			// Set before the thread starts, so the loop's first check passes.
+			running = true;
+			suspended = false;
+			loop = new Thread(this);
+			loop.start();
+		}
 	}
 
 	public void exitApp() {
-		running = false;
+		halt();
 		SoundEffects.stopAll();
 		midlet.notifyDestroyed();
 	}
 
 	public void stop() {
-		running = false;
+		halt();
+	}
+
+	// Ends the loop: its thread leaves at the next check, waking first if it is suspended.
+	private void halt() {
+		synchronized (this) {
+			running = false;
+			loop = null;
+			notifyAll();
+		}
+	}
+
+	// Lets a suspended loop tick again. Callers hold the canvas lock.
+	private void wake() {
+		suspended = false;
+		notifyAll();
 	}
 
 	public void pause() {
 		synchronized (this) {
 			current().interrupt();
+			suspended = true;
 		}
 	}
 
 	public void resume() {
 		synchronized (this) {
 			current().resume();
+			wake();
 		}
 	}
 
 	public void run() {
-		while (running) {
+		Thread self = Thread.currentThread();
+		while (awaitTurn(self)) {
+			// Measured after any suspension, so time spent waiting does not shorten the next sleep.
 			long start = System.currentTimeMillis();
 			try {
 				synchronized (this) {
+					// A stop, a newer loop or a pause may have come between the check and this lock.
+					if (loop != self || suspended) {
+						continue;
+					}
 					current().tick();
 				}
 			} catch (Exception ex) {
@@ -128,6 +166,20 @@
 		}
 	}
 
+	// Blocks while the loop is suspended. Returns false once this thread should end: the loop was
+	// stopped, or a later start handed it to a newer thread.
+	private boolean awaitTurn(Thread self) {
+		synchronized (this) {
+			while (running && loop == self && suspended) {
+				try {
+					wait();
+				} catch (InterruptedException ex) {
+				}
+			}
+			return running && loop == self;
+		}
+	}
+
 	protected void paint(Graphics g) {
 		synchronized (this) {
 			drawer.setGraphics(g);
@@ -152,11 +204,17 @@
 	}
 
 	protected void showNotify() {
+		synchronized (this) {
+			// A hide suspends the loop; showing the canvas again lets it tick even when the
+			// MIDlet itself was never paused and resumed.
+			wake();
+		}
 		current().show();
 	}
 
 	protected void hideNotify() {
-		// Hiding the canvas is handled like a MIDlet pause.
+		// Hiding the canvas is handled like a MIDlet pause, so the loop also stops ticking until
+		// the canvas is shown again or the game is resumed.
 		pause();
 	}
 }
